The activity browser and the group detail screen are both started for a result under request code 30, and activity detail also uses 30 when it is opened from the browser. Both ways of opening training details use 35. A screen that opens two of these cannot tell from the request code which one has returned. Callers should be able to choose the request code for the activity browser, activity detail, group detail and training details, and to refer to the default codes by name. Calls that choose nothing must keep the codes they have today.

Every method concerned here starts its target for a result and passes the request code as a literal in the middle of the call. openActivityBrowser passes 30 and openGroupDetail also passes 30. openActivityDetail passes 30 when the bound activity is an ActivityBrowserActivity and 31 otherwise. openTrainingDetails and openTrainingDetailsWithItem both pass 35.

In onActivityResult, the request code is the only value by which Android tells the calling screen which of its starts has finished. If a screen opens the activity browser and later a group, both results arrive under 30. The screen then has to guess from the result extras or keep its own record of what it opened last. The result code does not help, because it describes the outcome and not the origin.

The cause is that the caller has no say in the number. The header comment describes the request code as fixed and makes the current screen responsible for matching it. That works while each code stands for one thing on a given screen, but 30 and 35 do not guarantee this.

The simplest alternative is to give openGroupDetail a different number. I decide against it, because screens that open a group today probably compare the incoming code with 30 in their own onActivityResult. A new default would make those comparisons fail without any compile error. The defaults therefore have to stay, and the choice has to be something a caller opts into.

Another possibility is to have callers build the Intent themselves and use the general start-for-result method. That would spread the extras of each target, such as extra_group_id or the four extras of the browser, over the calling screens. Keeping those extras in one place is the purpose of this class, so an optional last parameter on the existing methods fits better.

I give five methods a trailing requestCode parameter: openActivityBrowser, openActivityDetail, openActivityDetailById, openGroupDetail and openTrainingDetails with its sibling openTrainingDetailsWithItem, which makes six when the two training methods are counted separately. openActivityDetailById has to be included because it only delegates to openActivityDetail. Without its own parameter, a caller that knows only the remote id could not choose a code.

For group detail, consider openGroupDetail(42) and openActivityBrowser() called from the same screen. Under the present code, both start with request code 30. With the new parameter, the same two calls still use 30, but openGroupDetail(42, requestCode = 41) starts the group under 41 while the browser keeps 30. The screen can then branch on the code alone, and extra_group_id is 42 in either case.

Activity detail needs more care, because its default depends on the bound activity. I move that condition into a small private function and use it as the default value in both openActivityDetail and openActivityDetailById. Kotlin evaluates a default expression at each call that omits the argument, so the check still looks at the activity at that moment. From the browser, openActivityDetailById(100, config) gives 30, and from any other screen it gives 31. With requestCode = 40 it gives 40 in both situations, and the local id passed on is still -1.

Once callers may pick a code, they also need to know which ones are taken. I therefore publish the defaults as constants in a companion object: 30 for the browser, 31 for activity detail, 30 for group detail and 35 for training details. I keep separate constants for the browser and the group although their values are equal, because they stand for different screens. A comment says that the values coincide, so that nobody treats them as distinct by mistake.

The order of the parameters matters for existing calls. In openActivityBrowser and openTrainingDetails the new parameter comes after the ones that already have defaults, so positional arguments keep their meaning. CoachClientDetailPresenter calls openActivityBrowser() with no arguments, and WorkoutDetailPresenter passes three positional arguments to openActivityDetail. Both still compile and still get the same request code as now.

Kotlin defaults alone do not protect a Java caller, because another parameter changes the method's JVM signature. I do not know of a Java class that calls these methods, but the generated component that constructs Navigator is Java, so the project does mix the two languages. I put @JvmOverloads on each of them. The overload with today's parameter list then continues to exist, for example openGroupDetail with a single int, at the cost of a few extra generated methods.

Some numbers are poor choices, and the comment on the companion object says so. With a negative code, startActivityForResult starts the screen but never delivers a result. Codes that do not fit in the lower 16 bits can be rejected or reserved by the AndroidX activity classes. I document these limits instead of checking them, because the platform already defines what happens and a check here would only repeat it. The caller also remains responsible for not choosing a number that it already uses for something else.

Several comments would become false and have to change with the code. The header comment must stop saying that the request code is always fixed, and it should name the methods that accept one. The comments on the browser, group and training methods state 30 or 35 as the code, and they now have to present those numbers as defaults. The transition stays PUSH_IN_FROM_RIGHT in all of these methods, and the extras are the same as before.

A test should use an activity that records the Intent and the request code of each start. For every method, it should check the code without the argument and again with a chosen value. The pairs for activity detail are 30 from an ActivityBrowserActivity and 31 from another activity, both replaced by the chosen value when one is given. It should also confirm that openActivityDetailById forwards its code, since forgetting to do so would compile and silently fall back to the default. Finally, asserting the literal values 30, 31, 30 and 35 for the constants protects screens that may still compare with the plain numbers.

@@ -3,8 +3,10 @@
  * and the starter. Most methods build an explicit Intent with intent(), add the extras the target
  * reads, and start it through startActivityWithTransition or startActivityForResultWithTransition,
  * which apply the slide animation right after starting. open() is the shortcut for screens that
- * take no extras. Methods that expect a result pass a fixed request code that the current screen's
- * onActivityResult has to match. Web pages open either in WebPageActivity, often through an
+ * take no extras. Methods that expect a result pass a request code that the current screen's
+ * onActivityResult has to match. Most codes are fixed, but the activity browser, activity detail,
+ * group detail and training details methods take theirs as an optional last argument, so a screen
+ * can tell their results apart. Web pages open either in WebPageActivity, often through an
  * autologin URL for a site path, or through ExternalActionHandler.
  */
 package velrato.android.virtuagym.presentation.navigation
@@ -118,6 +120,19 @@
  */
 class Navigator @Inject constructor() : IProNavigator, ICoachNavigator, IProgressNavigator, ITrainingNavigator, IConnectionDevicesNavigator {
     /**
+     * Default request codes of the methods that let the caller choose one. The browser and group
+     * detail defaults have the same value. A code chosen instead must not be negative, because no
+     * result is delivered then, and should fit in the lower 16 bits, because the AndroidX activity
+     * classes can reject or reserve larger ones.
+     */
+    companion object {
+        const val REQUEST_CODE_ACTIVITY_BROWSER = 30
+        const val REQUEST_CODE_ACTIVITY_DETAIL = 31
+        const val REQUEST_CODE_GROUP_DETAIL = 30
+        const val REQUEST_CODE_TRAINING_DETAILS = 35
+    }
+
+    /**
      * Every intent, start, finish and transition here acts on this one Activity, so a Navigator
      * always starts from, and finishes, the screen it was injected into.
      */
@@ -260,20 +275,47 @@
 
     /**
      * The default config is built on each call with the current time. The browser is started for a
-     * result under request code 30, with preview and filters enabled.
-     */
-    fun openActivityBrowser(config: ActivityFlowConfig = ActivityFlowConfig.Builder().timestamp(Timestamp.now()).build(), query: String? = null) =
+     * result, with preview and filters enabled. The request code defaults to 30, as it does in
+     * openGroupDetail, so a screen that opens both can pass its own code to one of them.
+     */
+    @JvmOverloads
+    fun openActivityBrowser(
+        config: ActivityFlowConfig = ActivityFlowConfig.Builder().timestamp(Timestamp.now()).build(),
+        query: String? = null,
+        requestCode: Int = REQUEST_CODE_ACTIVITY_BROWSER,
+    ) =
         startActivityForResultWithTransition(intent(ActivityBrowserActivity::class.java)
             .putExtra(ActivityBrowserActivity.EXTRA_FLOW_CONFIG, config)
             .putExtra(ActivityBrowserActivity.EXTRA_PREFILLED_QUERY, query)
             .putExtra(ActivityBrowserActivity.EXTRA_ENABLE_PREVIEW, true)
-            .putExtra(ActivityBrowserActivity.EXTRA_ENABLE_FILTERS, true), 30, ActivityTransition.PUSH_IN_FROM_RIGHT)
-
-    fun openActivityDetail(activityLocalId: Long, activityDefinitionRemoteId: Long, flowConfig: ActivityFlowConfig) =
-        startActivityForResultWithTransition(ActivityDetailActivity.createIntent(activity, activityLocalId, activityDefinitionRemoteId, flowConfig), if (activity is ActivityBrowserActivity) 30 else 31, ActivityTransition.PUSH_IN_FROM_RIGHT)
-
-    fun openActivityDetailById(activityDefinitionRemoteId: Long, flowConfig: ActivityFlowConfig) =
-        openActivityDetail(-1, activityDefinitionRemoteId, flowConfig)
+            .putExtra(ActivityBrowserActivity.EXTRA_ENABLE_FILTERS, true), requestCode, ActivityTransition.PUSH_IN_FROM_RIGHT)
+
+    /**
+     * Without a request code, the one from defaultActivityDetailRequestCode is used.
+     */
+    @JvmOverloads
+    fun openActivityDetail(
+        activityLocalId: Long,
+        activityDefinitionRemoteId: Long,
+        flowConfig: ActivityFlowConfig,
+        requestCode: Int = defaultActivityDetailRequestCode(),
+    ) = startActivityForResultWithTransition(ActivityDetailActivity.createIntent(activity, activityLocalId, activityDefinitionRemoteId, flowConfig), requestCode, ActivityTransition.PUSH_IN_FROM_RIGHT)
+
+    /**
+     * Passes -1 as the local id. The request code works as in openActivityDetail.
+     */
+    @JvmOverloads
+    fun openActivityDetailById(
+        activityDefinitionRemoteId: Long,
+        flowConfig: ActivityFlowConfig,
+        requestCode: Int = defaultActivityDetailRequestCode(),
+    ) = openActivityDetail(-1, activityDefinitionRemoteId, flowConfig, requestCode)
+
+    /**
+     * 30 when the bound activity is the activity browser, and 31 for every other screen.
+     */
+    private fun defaultActivityDetailRequestCode() =
+        if (activity is ActivityBrowserActivity) REQUEST_CODE_ACTIVITY_BROWSER else REQUEST_CODE_ACTIVITY_DETAIL
 
     fun openActivityInstructions(activityDefinition: ActivityDefinition) =
         startActivityWithTransition(intent(ActivityInstructionsActivity::class.java).putExtra("extra_activity_definition", activityDefinition), ActivityTransition.PUSH_IN_FROM_RIGHT)
@@ -376,10 +418,12 @@
     fun openDiaryForDay(day: Timestamp) = openDiary(day)
 
     /**
-     * Started for a result under request code 30.
-     */
-    fun openGroupDetail(groupId: Int) =
-        startActivityForResultWithTransition(intent(GroupDetailActivity::class.java).putExtra("extra_group_id", groupId), 30, ActivityTransition.PUSH_IN_FROM_RIGHT)
+     * Started for a result. The request code defaults to 30, as it does in openActivityBrowser, so
+     * a screen that opens both can pass its own code to one of them.
+     */
+    @JvmOverloads
+    fun openGroupDetail(groupId: Int, requestCode: Int = REQUEST_CODE_GROUP_DETAIL) =
+        startActivityForResultWithTransition(intent(GroupDetailActivity::class.java).putExtra("extra_group_id", groupId), requestCode, ActivityTransition.PUSH_IN_FROM_RIGHT)
 
     fun openGroupOverview() = open(GroupOverviewActivity::class.java)
 
@@ -462,25 +506,40 @@
     fun openTrainingSettings() = open(TrainingSettingsActivity::class.java)
 
     /**
-     * Request code 35, the same one openTrainingDetailsWithItem uses. The optional local ids and
-     * the activity count default to null and 0.
-     */
-    fun openTrainingDetails(timestamp: Timestamp, displayState: TrainingDetailsPresenter.DisplayState, localActivityId: Long? = null, localActivityGroupId: Long? = null, amountOfActivities: Int = 0) =
+     * The request code defaults to 35, the same one openTrainingDetailsWithItem uses. The optional
+     * local ids and the activity count default to null and 0.
+     */
+    @JvmOverloads
+    fun openTrainingDetails(
+        timestamp: Timestamp,
+        displayState: TrainingDetailsPresenter.DisplayState,
+        localActivityId: Long? = null,
+        localActivityGroupId: Long? = null,
+        amountOfActivities: Int = 0,
+        requestCode: Int = REQUEST_CODE_TRAINING_DETAILS,
+    ) =
         startActivityForResultWithTransition(intent(TrainingDetailsActivity::class.java)
             .putExtra("extra_timestamp", timestamp)
             .putExtra("extra_display_state", displayState)
             .putExtra("extra_local_activity_id", localActivityId)
             .putExtra("extra_local_activity_group_id", localActivityGroupId)
-            .putExtra("extra_amount_of_activities", amountOfActivities), 35, ActivityTransition.PUSH_IN_FROM_RIGHT)
-
-    /**
-     * The cast selects putExtra's Serializable overload. A null item stays null. Request code 35.
-     */
-    fun openTrainingDetailsWithItem(timestamp: Timestamp, displayState: TrainingDetailsPresenter.DisplayState, item: DiaryDayItem?) =
+            .putExtra("extra_amount_of_activities", amountOfActivities), requestCode, ActivityTransition.PUSH_IN_FROM_RIGHT)
+
+    /**
+     * The cast selects putExtra's Serializable overload. A null item stays null. The request code
+     * defaults to 35, as it does in openTrainingDetails.
+     */
+    @JvmOverloads
+    fun openTrainingDetailsWithItem(
+        timestamp: Timestamp,
+        displayState: TrainingDetailsPresenter.DisplayState,
+        item: DiaryDayItem?,
+        requestCode: Int = REQUEST_CODE_TRAINING_DETAILS,
+    ) =
         startActivityForResultWithTransition(intent(TrainingDetailsActivity::class.java)
             .putExtra("extra_timestamp", timestamp)
             .putExtra("extra_display_state", displayState)
-            .putExtra("extra_workout_item", item as Serializable?), 35, ActivityTransition.PUSH_IN_FROM_RIGHT)
+            .putExtra("extra_workout_item", item as Serializable?), requestCode, ActivityTransition.PUSH_IN_FROM_RIGHT)
 
     fun openUserProfile(userId: Int) =
         startActivityWithTransition(intent(UserProfileActivity::class.java).putExtra(UserProfileActivity.EXTRA_USER_ID, userId), ActivityTransition.PUSH_IN_FROM_RIGHT)
